Region supports only some combinations of operation and shape. A Rectangle can be united with a region but not intersected with or excluded from it, another Region can be intersected but not united or excluded, and there is no way to get a symmetric difference or a complement at all. Code that builds clip areas has to convert shapes first, or cannot express the result. Please let union, intersect, exclude, xor and complement each accept a Rectangle, RectangleF, GraphicsPath or Region. The operand must stay unchanged, a null passed to any newly accepted form should raise ArgumentNullException, and existing calls must behave as they do today.

The combining methods of Region each cover a different slice of the shapes a caller may hold. union takes a Rectangle or a GraphicsPath, intersect takes a Region, and exclude takes a RectangleF. Each one is fine on its own, but the set has holes: somebody who has an integer Rectangle to cut out must turn it into a RectangleF first, and somebody who has two Region objects can intersect them but cannot unite them or subtract one from the other.

The second hole is whole operations. Nothing here gives the part covered by exactly one of two shapes, and nothing gives the part of an operand that lies outside the region. A caller cannot easily work around that from another package either, because getArea has no access modifier and so hands the underlying Area only to code in the same package.

The geometry itself is not the obstacle. Area in java.awt.geom already offers add, subtract, intersect and exclusiveOr, and the existing methods are thin calls onto the first three. So the work is mostly about accepting the right types and being consistent about copies and nulls, with no new geometric code to get right.

There is a natural place for the type handling. toArea already takes an Object and turns a Rectangle, a RectangleF or a GraphicsPath into a new Area, and returns null for anything else. Its one gap for this purpose is Region, so I add that case just before the null fallback and adjust the comment that lists the supported types. Every new overload then passes its argument through toArea and applies one Area operation.

For the Region case I return a clone of the operand's area rather than the area itself. The other three cases construct a new Area, so a clone keeps one simple rule: whatever toArea gives back belongs to the caller. It costs an extra copy for union, exclude and xor, which would only read the operand, but complement really does modify what it receives, and there the copy is essential. It also means that passing a region to itself needs no special thought.

An alternative is a single combine method that takes an Object and a mode. I reject it, because toArea would answer null for an unsupported type and the failure would only surface inside Area. Typed overloads let the compiler refuse such calls and match the way union, intersect and exclude are already declared. They cost more lines, but each body is a single statement.

The existing four methods I leave alone. It is tempting to route them through toArea as well, but union with a null Rectangle currently fails in getNativeObject rather than with ArgumentNullException, as its own comment says, and intersect reports the parameter name region. Changing either would alter what a caller sees for no gain here. The new forms get the null check in toArea for free, so they raise ArgumentNullException with the text Argument 'r' cannot be null. That text names no real parameter of the new methods, but it is what toArea says today, and I would rather not change it in passing.

complement is the only operation whose direction needs care. It should leave the region holding the operand minus the region, which is the reverse of exclude. Area has no reversed subtract, so I subtract the region's area from the operand's copy and install the result with setShape. A small private helper holds those two steps so that the four overloads do not repeat them. An in-place route exists, exclusiveOr followed by intersect with the operand, but it runs two geometric operations where one is enough and is harder to read.

Using setShape has one side effect on documentation. The comment in getArea justifies its cast by saying that every constructor and makeInfinite pass an Area. With complement also setting the shape that sentence would be incomplete, so it has to mention complement. The cast itself remains sound, because the helper's parameter is declared as Area. Code in the package that keeps the result of getArea across a complement call would hold the old area; whether anything does so still has to be checked, though makeInfinite is named in that comment as another method that passes in an Area.

A worked example helps. Take a region built from Rectangle(0, 0, 10, 10) and a second region built from Rectangle(5, 0, 10, 10). Under the present lines, intersect with the second region leaves x from 5 to 10, and that is the only one of the five operations that compiles with a Region argument. With the new overloads, union covers x from 0 to 15, exclude leaves 0 to 5, xor leaves the two pieces 0 to 5 and 10 to 15, and complement leaves 10 to 15. The y range is 0 to 10 in every case, and the second region still spans 5 to 15 afterwards.

The self case is worth stating too. With the same first region, region.union(region) and region.intersect(region) keep the 10 by 10 square, while exclude, xor and complement with itself all leave an empty area. For exclude, xor and complement the operand is a clone taken before the operation starts, so there is no aliasing between the area being changed and the area being read.

On compatibility, MetafileGraphics creates a Region and calls union with a rect, and that call keeps resolving to the method it uses now, since an added RectangleF form is no better match for a Rectangle. ImageDevice only constructs a Region from a path and passes it to setClip, so it is unaffected. One source-level effect is that a bare null literal passed to intersect or exclude becomes ambiguous to the compiler, where today it compiles and fails when it runs. Such a call has no useful meaning, so I accept that.

Large regions deserve a thought, because a default region is probably a very large rectangle rather than something truly unbounded. Excluding or xoring a small shape from it gives that rectangle with a hole, and complementing it gives an empty area for any operand inside its extent. Both are the sensible answers, and they follow from plain Area arithmetic without a special branch.

Tests should pin the five results from the overlapping squares, once for each operand type, since toArea picks its branch by type. They should also check that a Region operand keeps its bounds after every operation, that later changes to the operand do not leak into the result of complement, that the self cases behave as described, and that a typed null in each new overload raises ArgumentNullException. A check that exclude and complement give different results for the same pair guards against swapping the direction, which is the easiest mistake to make here.

@@ -10,7 +10,9 @@
 import java.awt.geom.PathIterator;
 
 /**
- * Represents the interior of a graphics shape
+ * Represents the interior of a graphics shape.
+ * It can be combined with a Rectangle, a RectangleF, a GraphicsPath or another Region; each combining
+ * method updates this Region and leaves its operand unchanged.
  */
 public final class Region extends BasicShape
 {
@@ -58,7 +60,8 @@
     
     Area getArea()
     {
-    	// The cast holds because every constructor and makeInfinite in this class pass an Area.
+    	// The cast holds because every constructor, makeInfinite and the complement methods in this
+    	// class pass an Area.
     	return (Area) getShape();
     }
     /**
@@ -108,7 +111,8 @@
     
     
     private static Area toArea(Object value) {
-        // Only Rectangle, RectangleF and GraphicsPath are converted; any other type returns null.
+        // Only Rectangle, RectangleF, GraphicsPath and Region are converted; any other type returns
+        // null. The result is always a new Area that the caller may change.
         if (value == null) throw new com.belvovio.comparison.internal.c.a.h.internal.ms.System.ArgumentNullException("Argument 'r' cannot be null");
         if (value instanceof Rectangle) {
             // new Area copies the geometry, so later changes to rect do not affect the region.
@@ -120,6 +124,9 @@
         if (value instanceof GraphicsPath) {
             return new Area(((GraphicsPath)value).getNativeObject());
         }
+        if (value instanceof Region) {
+            return (Area) ((Region)value).getArea().clone();
+        }
         return null;
     }
     
@@ -144,6 +151,22 @@
     public void union( Rectangle rect) {
     	// A null rect throws from getNativeObject rather than ArgumentNullException.
     	getArea().add(new Area(rect.getNativeObject()));
+    }
+
+    /**
+     * Updates this Region to the union of itself and the specified RectangleF structure.
+     * @param rect The RectangleF structure to unite with this Region.
+     */
+    public void union(RectangleF rect) {
+        getArea().add(toArea(rect));
+    }
+
+    /**
+     * Updates this Region to the union of itself and the specified Region.
+     * @param region The Region to unite with this Region.
+     */
+    public void union(Region region) {
+        getArea().add(toArea(region));
     }
     
     /**
@@ -155,6 +178,30 @@
         // Changes this area in place; region itself is left unchanged.
         getArea().intersect(region.getArea());
     }
+
+    /**
+     * Updates this Region to the intersection of itself with the specified Rectangle structure.
+     * @param rect The Rectangle structure to intersect with this Region.
+     */
+    public void intersect(Rectangle rect) {
+        getArea().intersect(toArea(rect));
+    }
+
+    /**
+     * Updates this Region to the intersection of itself with the specified RectangleF structure.
+     * @param rect The RectangleF structure to intersect with this Region.
+     */
+    public void intersect(RectangleF rect) {
+        getArea().intersect(toArea(rect));
+    }
+
+    /**
+     * Updates this Region to the intersection of itself with the specified GraphicsPath.
+     * @param path The GraphicsPath to intersect with this Region.
+     */
+    public void intersect(GraphicsPath path) {
+        getArea().intersect(toArea(path));
+    }
     
     /**
      * Updates this Region to the portion of itself that does not intersect with the specified Rectangle structure.
@@ -162,6 +209,100 @@
      */
     public void exclude(RectangleF rect) {
         getArea().subtract(new Area(rect.getNativeObject()));
+    }
+
+    /**
+     * Updates this Region to the portion of itself that lies outside the specified Rectangle structure.
+     * @param rect The Rectangle structure to exclude from this Region.
+     */
+    public void exclude(Rectangle rect) {
+        getArea().subtract(toArea(rect));
+    }
+
+    /**
+     * Updates this Region to the portion of itself that lies outside the specified GraphicsPath.
+     * @param path The GraphicsPath to exclude from this Region.
+     */
+    public void exclude(GraphicsPath path) {
+        getArea().subtract(toArea(path));
+    }
+
+    /**
+     * Updates this Region to the portion of itself that lies outside the specified Region.
+     * @param region The Region to exclude from this Region.
+     */
+    public void exclude(Region region) {
+        getArea().subtract(toArea(region));
+    }
+
+    /**
+     * Updates this Region to the union minus the intersection of itself with the specified Rectangle structure.
+     * @param rect The Rectangle structure to xor with this Region.
+     */
+    public void xor(Rectangle rect) {
+        getArea().exclusiveOr(toArea(rect));
+    }
+
+    /**
+     * Updates this Region to the union minus the intersection of itself with the specified RectangleF structure.
+     * @param rect The RectangleF structure to xor with this Region.
+     */
+    public void xor(RectangleF rect) {
+        getArea().exclusiveOr(toArea(rect));
+    }
+
+    /**
+     * Updates this Region to the union minus the intersection of itself with the specified GraphicsPath.
+     * @param path The GraphicsPath to xor with this Region.
+     */
+    public void xor(GraphicsPath path) {
+        getArea().exclusiveOr(toArea(path));
+    }
+
+    /**
+     * Updates this Region to the union minus the intersection of itself with the specified Region.
+     * @param region The Region to xor with this Region.
+     */
+    public void xor(Region region) {
+        getArea().exclusiveOr(toArea(region));
+    }
+
+    /**
+     * Updates this Region to the portion of the specified Rectangle structure that lies outside this Region.
+     * @param rect The Rectangle structure to complement this Region.
+     */
+    public void complement(Rectangle rect) {
+        setToRemainderOf(toArea(rect));
+    }
+
+    /**
+     * Updates this Region to the portion of the specified RectangleF structure that lies outside this Region.
+     * @param rect The RectangleF structure to complement this Region.
+     */
+    public void complement(RectangleF rect) {
+        setToRemainderOf(toArea(rect));
+    }
+
+    /**
+     * Updates this Region to the portion of the specified GraphicsPath that lies outside this Region.
+     * @param path The GraphicsPath to complement this Region.
+     */
+    public void complement(GraphicsPath path) {
+        setToRemainderOf(toArea(path));
+    }
+
+    /**
+     * Updates this Region to the portion of the specified Region that lies outside this Region.
+     * @param region The Region to complement this Region.
+     */
+    public void complement(Region region) {
+        setToRemainderOf(toArea(region));
+    }
+
+    private void setToRemainderOf(Area operand) {
+        // operand is changed and kept as the new shape, so it must be a copy made by toArea.
+        operand.subtract(getArea());
+        setShape(operand);
     }
     
     /**
